The sort bar on the wealth-product home screen offers its term, price and rate headings however many products are listed. With an empty list or a single product there is nothing to reorder, yet nothing on the Java side tells the user so. The three headings should stop responding and look faded while fewer than two products are loaded, and come back as soon as there are two or more. They should follow the list when it is first attached and each time it is refreshed. The labels must stay visible, since they also describe the rows.

The screen has a sort bar for term, price and rate above a product list backed by ProductAdapter. The adapter's count, items, ids and row views are native, and for change notification it relies on what BaseAdapter provides. That default only informs registered observers, so the Java side has no point at which the size of productList affects the headings. Sorting needs at least two products to mean anything, so with none or one the bar offers an action that cannot alter what is on screen.

The adapter is the right place to react, because it is told when the data changes whichever native method filled the list. Click handling and the network callbacks are native too, so putting a check there is not open to me from Java. Overriding notifyDataSetChanged and calling super first keeps the list's own refresh as it is, and the headings are then brought into line. The work itself sits in a private method of the activity, which owns the views, and the inner class can call it directly.

A refresh alone would leave the first moments wrong: until the first notification arrives, the headings would look usable over an empty list. A ListView registers a data set observer when an adapter is attached, and a header wrapper passes that registration on to the wrapped adapter. Overriding registerDataSetObserver therefore gives a natural moment for the initial state. I prefer it to the adapter's constructor, which probably runs earlier, possibly before the heading views are bound. This needs an import of DataSetObserver, and the observer itself is handed to super untouched.

I considered hiding the whole bar, but the headings most likely double as column labels, and one product still needs them. Disabling each TextView stops its click listener from firing while keeping the text in place, and accessibility services can report the disabled state. Disabling by itself may not show, since a plain text colour does not change with the enabled state, so I also lower the alpha to 0.4. View.setAlpha arrives with API 11, so it is guarded by a check for HONEYCOMB; on older devices the headings are disabled without fading.

Take a list holding one product. Today a refresh notifies the observers and the headings keep whatever state they had, normally enabled and fully opaque. With the new behaviour 1 is below the minimum of 2, so all three become disabled with alpha 0.4. If a later refresh brings 3 products, today nothing happens to the headings, whereas now they are enabled again and return to alpha 1. Exactly two products count as sortable, because the comparison is greater than or equal.

productList can be null before data arrives, and that is treated like an empty list. A heading that is not bound yet is skipped, so an early registration does not crash; it is then settled at the next notification. Both paths touch views, which is acceptable because attaching an adapter and notifying it already belong on the main thread. I read productList rather than getCount, since the native count may not tolerate a missing list.

There is one consequence to check on a device. If a tap on a heading makes the native code clear the list, notify and ask the server again, the headings stay off until products arrive. That is sensible while a request is running, but after a failed one they stay off until the next successful load, so a heading can no longer serve as an accidental retry. It also has to be confirmed that the click listeners sit on the three text views and not on a surrounding layout, and that the native refresh goes through notifyDataSetChanged.

A test should attach the adapter with a null list, then notify with zero, one, two and three products, checking the enabled state and alpha of every heading each time. It should also go from three back to one, to show that the state moves both ways, and confirm that a registered observer still receives each change. The comment at the top of the file says the adapter's methods are native, which stops being wholly true, so it has to describe the new Java part.

@@ -2,14 +2,16 @@
  * Wealth-product home screen made of a header with a summary row, five item rows, a sort bar for
  * term, price and rate, an empty-state tip, and a non-scrolling product list backed by
  * ProductAdapter. The activity listens for its own clicks. Its lifecycle, resume, click and
- * network callbacks are native, as are the adapter's methods, so the Java side declares the views,
- * the shared productList and the row holder they work through.
+ * network callbacks are native, as are the adapter methods that supply the rows, so the Java side
+ * declares the views, the shared productList and the row holder they work through. It also keeps
+ * the sort headings in step with the number of products whenever the adapter reports its data.
  */
 package com.android.dazhihui.trade.fund;
 
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import org.json.JSONArray;
 
 public class FinancialMainActivity extends WindowsManager implements View.OnClickListener {
+    /** Fewest products for which sorting can change the list. */
+    private static final int MIN_SORTABLE_PRODUCTS = 2;
+    private static final float DISABLED_SORT_ALPHA = 0.4f;
+
     private View headerView;
 
     private LinearLayout summaryLayout;
@@ -114,6 +120,27 @@
     public native void update();
 
     /**
+     * Enables the sort headings only while there are enough products to reorder. The headings stay
+     * visible either way, as they also label the rows.
+     */
+    private void updateSortBar() {
+        boolean sortable = productList != null && productList.size() >= MIN_SORTABLE_PRODUCTS;
+        setSortHeadingEnabled(sortTermText, sortable);
+        setSortHeadingEnabled(sortPriceText, sortable);
+        setSortHeadingEnabled(sortRateText, sortable);
+    }
+
+    private void setSortHeadingEnabled(TextView heading, boolean enabled) {
+        if (heading == null) {
+            return;
+        }
+        heading.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            heading.setAlpha(enabled ? 1f : DISABLED_SORT_ALPHA);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each adapter keeps a reference to the
      * FinancialMainActivity that created it.
      */
@@ -146,6 +173,21 @@
 
         @Override
         public native View getView(int position, View convertView, ViewGroup parent);
+
+        /**
+         * Called when the list attaches the adapter, which sets the initial state of the headings.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            updateSortBar();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSortBar();
+        }
 
         /**
          * Holds the views of one product row; being nested in the adapter, each instance belongs
